When the Kuaishou feed page cannot be produced, because the SDK load manager is not available or returns no page, this fragment stays empty and the host never finds out. Hosts need a way to be told, so they can show a fallback or switch tabs.

Today loadPage builds a KsScene from getArgId(), asks KsAdSDK.getLoadManager() for a manager, and calls loadFeedPage only when that manager is non-null. It attaches listeners and calls showChildFragment only when the returned KsFeedPage is non-null. In every other case the method just returns. Nothing is shown and nobody is told, so the host ends up with a blank area it cannot tell apart from a page that is still loading.

I want a small, optional callback that the host can register on the fragment. The obvious hook is the point where contentPage turns out to be null. That one condition covers both failure paths: a null load manager leaves contentPage at its initial null, and a manager that returns null gives the same result. So one else branch after the existing if handles both. I pass the scene id so that a host holding several of these fragments knows which one failed. By that point getArgId() has already run while the scene was built, so argId is filled from the arguments. I considered returning a boolean from loadPage instead, but it is private and only onCreateView calls it, so the host could never see the result. A listener interface nested in the fragment keeps the change inside this class and follows the way the page already takes listener objects.

The listener is optional. When none is set, the new branch does nothing and behaviour is exactly as today. A listener is a plain field and does not survive the system recreating the fragment, so a host that cares must set it again after restore. I will note that in the setter's comment. newInstance and the argument bundle stay untouched, so existing callers compile and behave the same.

Example: with mLoadManager null and id 5 passed to newInstance, the present code leaves the fragment blank. The new code calls onPageUnavailable(5) on the registered listener. With a valid page, showChildFragment runs as before and the listener is never called. A test should pin down both of these outcomes, plus the case with no listener set, which must not throw.

@@ -22,6 +22,22 @@
 public class YuanBaoKsFeedPageShowFragment extends YuanBaoBaseShowFragment {
 
     private long argId;
+
+    /**
+     * 信息流页面无法加载时的回调
+     */
+    public interface OnPageUnavailableListener {
+        void onPageUnavailable(long id);
+    }
+
+    private OnPageUnavailableListener pageUnavailableListener;
+
+    /**
+     * 设置页面无法加载时的回调，需在 onCreateView 之前设置；Fragment 重建后需重新设置
+     */
+    public void setOnPageUnavailableListener(OnPageUnavailableListener listener) {
+        pageUnavailableListener = listener;
+    }
 
     private long getArgId() {
         if(argId==0){
@@ -77,6 +93,8 @@
 
             Fragment pageFragment = contentPage.getFragment();
             showChildFragment(pageFragment);
+        } else if (pageUnavailableListener != null) {
+            pageUnavailableListener.onPageUnavailable(argId);
         }
     }
 
